The queue handling in the prize announcement view is harder to follow than it needs to be. The step that pulls the next announcement or reports completion is written out twice, once when an animation ends and once in the message handler, and the two copies have already drifted apart slightly. Deciding whether a new announcement starts at once or waits takes two nested branches that do the same work in a different order. I want this logic expressed once and kept simple, with the same visible behaviour: same order, same completion callback, same timing.

Today three parts of the view deal with the shared static queue. The add method branches on whether the queue is empty and then on whether showing is set. onAnimationEnd clears the frame, resets showing, polls with getGift and either calls complete on the listener or shows the item. The handler's handleMessage repeats that poll-then-show-or-complete step almost word for word, and getGift checks the size before calling poll.

The two copies of "take the next item or report completion" are the main problem. They differ in one line: the handler sets showing to false just before calling showGift. That line has no effect, because the first thing showGift does is set showing back to true. The difference only makes a reader wonder whether it matters, and a later fix to one copy could easily miss the other. I want one private helper, showNext, that polls with getGift, calls complete on the listener when the result is null, and otherwise calls showGift. onAnimationEnd keeps its own two setup steps, removeAllViews and showing = false, and then calls the helper. The handler removes pending callbacks and messages and then calls the helper.

The helper leaves the frame and the flag alone. I considered having it clear the frame itself, but the handler's documentation says plainly that it works like onAnimationEnd without clearing the frame. Folding the clearing into the helper would change that. Keeping the clearing in onAnimationEnd, before the call, also keeps the ordering its comment describes.

The handler's missing flag reset needs a check of its own. When the queue is empty, neither the old handler nor the new one touches showing, so that case is unchanged. When an item is present, the old code set showing false and then showGift set it true, so it ended true. The new code calls showGift directly and it still ends true. The end state is identical in both branches.

add can collapse to two steps: always append, then start the oldest queued item if nothing is showing. I checked this against all four combinations of the old branches. With an empty queue and showing false, the old code called showGift with the new bean directly. The new code appends the bean, polls it straight back out and shows it, leaving the queue empty, which is the same item and the same final state. With an empty queue and showing true, both versions only append. With a non-empty queue, the old code already appended and then showed getGift() if nothing was showing, which is exactly the new code.

A concrete case: queue is [B], left by a discarded view, and this instance is idle when C arrives. Old and new both end with the queue as [C] and B being shown. Another case: queue empty, instance idle, A arrives. Both show A and leave the queue empty. The method's doc comment has to change, because it describes the two-path structure. The new wording says every item is appended and the oldest item starts when nothing is showing. That oldest item is the new one when the queue was empty, or a leftover from a discarded view otherwise.

getGift can simply return queue.poll(). LinkedList.poll already returns null when the list is empty, so the size check adds nothing. The method stays public with the same signature and its doc comment stays accurate. It probably has no outside callers besides this class, but keeping it public costs nothing.

Null beans deserve a look. LinkedList accepts null, so passing null to load now appends null, polls it back and calls showGift(null). That throws on getNickname, exactly as the old direct call did. If a null sits in the queue, poll returns it and showNext treats it as "queue empty" and reports completion, the same as the old getGift-based copies. I am not adding a null guard; that would be a separate behaviour change. The load method's check on queue being null stays as it is for the same reason.

Nothing outside this class needs to change. RoomActivity calls load and setmOnFullServiceViewListener and implements the listener interface, all of which keep their names and meaning. The generated binding only touches relativelayout. showGift's text building and the animation durations, 4000 and 6000 ms, stay as they are, and the small comment in onAnimationEnd now names the helper as well as showGift.

A test should pin down ordering and completion. Load A, then B while A is animating, then drive onAnimationEnd twice: the listener's complete should fire exactly once, after B. Also seed the static queue with an item and load into an idle instance: the seeded item shows first. Finally, send a message to the handler with an empty queue and confirm complete fires while showing keeps its value.

@@ -87,24 +87,14 @@
     }
 
     /**
-     * An item is shown at once only when the queue is empty and nothing is showing. Otherwise it
-     * is appended, so items run first in, first out; with nothing showing here (the queue was left
-     * by a discarded view) the oldest queued item starts.
+     * Every item is appended, so items run first in, first out. When nothing is showing here the
+     * oldest queued item starts at once: that is the new item itself when the queue was empty, or
+     * an item left by a discarded view otherwise.
      */
     private void add(RoomGameBean roomFullServiceBean) {
-        if (queue.size() == 0) {
-
-            if (!showing) {
-                showGift(roomFullServiceBean);
-            } else {
-                queue.add(roomFullServiceBean);
-            }
-        } else {
-            queue.add(roomFullServiceBean);
-            if (!showing) {
-                showGift(getGift());
-            }
-
+        queue.add(roomFullServiceBean);
+        if (!showing) {
+            showGift(getGift());
         }
     }
 
@@ -161,25 +151,14 @@
      * Removes and returns the oldest queued item, or null when the queue is empty.
      */
     public RoomGameBean getGift() {
-        RoomGameBean item = null;
-        if (queue.size() != 0) {
-            item = queue.poll();
-        }
-        return item;
-    }
-
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        showing = true;
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Order matters: the old text is cleared and showing reset before showGift sets it again
-        // for the next item.
-        relativelayout.removeAllViews();
-        showing = false;
+        return queue.poll();
+    }
+
+    /**
+     * Shows the next queued item, or tells the listener that the queue has run out. Leaves the
+     * frame and the showing flag as they are; callers clear them first when needed.
+     */
+    private void showNext() {
         RoomGameBean item = getGift();
         if (item == null) {
             if (mOnFullServiceViewListener != null) {
@@ -188,7 +167,21 @@
         } else {
             showGift(item);
         }
-
+    }
+
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        showing = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Order matters: the old text is cleared and showing reset before showNext lets showGift
+        // set it again for the next item.
+        relativelayout.removeAllViews();
+        showing = false;
+        showNext();
     }
 
     @Override
@@ -206,16 +199,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             handler.removeCallbacksAndMessages(null);
-            RoomGameBean item = getGift();
-            if (item == null) {
-                if (mOnFullServiceViewListener != null) {
-                    mOnFullServiceViewListener.complete();
-                }
-            } else {
-                showing = false;
-                showGift(item);
-            }
-
+            showNext();
         }
 
     };
